The course details screen shows raw bean values after each caption. When the server leaves a field out, the label reads "培训日期:    null". The time line can read "08:00-null" or "null-null", and the teaching-form line can read "null/null". A course with no introduction, which is the case the play screen opens, loads an empty page. Missing values should instead show a short "暂无" placeholder. Time and teaching form should show whichever part is known, with no stray dash or slash. A missing introduction should show a brief "no introduction" page rather than a blank view.

Today onCreateView fills eight text views by concatenating a fixed Chinese caption with a value from the KechengDetailBean. A comment right above that block already admits the weakness: string concatenation turns a null value into the literal text "null". Course records come from the server, and fields such as teacher title, duty or address are the kind that are often left empty. So the user sees words like "null" on a finished screen. That looks broken, not like missing data.

Two of the lines are worse than the others because they join two values. The time line is built from ts_starttime, a dash and ts_endtime. If only the start is known, the label reads "培训时间:    08:00-null". If neither is known, it reads "null-null". The teaching-form line has the same shape with a slash between ts_type1 and ts_type2. A single placeholder check on the whole string would not fix these, because the string is never null as a whole. The parts have to be looked at one by one.

The third gap is in onViewCreated. For type 3 the introduction HTML goes straight into loadDataWithBaseURL. If getTs_introduction returns null or an empty string, the WebView renders nothing, and the lower part of the screen is simply white. The play screen creates this fragment with type 3, so this is the case users hit most. An empty white area gives no hint whether the page is still loading or there is nothing to show.

My plan is to route every caption through one small helper that takes the view, the caption and the value, and shows "暂无" when the value is missing. A value counts as missing when it is null or blank after trimming. I take the value as Object rather than String. That way the helper works whatever the getters declare, and it behaves exactly like today's concatenation whenever a value is present: it appends value.toString() untouched, without trimming, so present values look the same as before. For the two joined lines, a second helper walks the parts and keeps only those that are present. It puts the separator only between kept parts and returns null when none is left. The caption helper then turns that null into the placeholder.

I considered simply hiding a text view whose value is missing. The layout is probably a fixed column of eight rows, though, and rows vanishing from one course to the next would make the screen jump. It would also hide the fact that the information exists but is unknown. A visible placeholder keeps the layout stable and is honest about the gap. I also considered a "null" string check, but I have no evidence the server sends that text. Adding it would only guess at data I cannot confirm, so I leave it out.

The placeholder text and the fallback HTML become private static final constants next to the other fields. That keeps the wording in one place, so it is easy to change or move into resources later. The fallback page is a tiny self-contained HTML body with centred grey text. It does not depend on anything under BaseWebUrl. Loading it through the same loadDataWithBaseURL call, with the same base URL, MIME type and encoding, keeps that branch shaped as it is now. Only the data argument switches when the introduction is missing.

Two examples show the difference. Suppose ts_starttime is "08:00" and ts_endtime is "10:00". Today the time line reads "培训时间:    08:00-10:00", and after the change it reads the same, because both parts are present and joined with one dash. Now suppose ts_starttime is "08:00" and ts_endtime is null. Today the line is "培训时间:    08:00-null"; afterwards it is "培训时间:    08:00". If both are null, today's "null-null" becomes "培训时间:    暂无".

For a single field the change is just as direct. Take ts_address as null. Today the line reads "培训地点:    null"; afterwards it reads "培训地点:    暂无". If ts_address is an empty string, today the caption is followed by nothing at all; afterwards it also shows "暂无". Blank and null are treated the same because both mean the server has no value. For the teaching form, ts_type1 "线上" and ts_type2 null gives "授课形式:    线上" instead of "线上/null".

Some things stay exactly as they are. The captions keep their text and their four trailing spaces. The order of the setText calls is unchanged. Types 1 and 2 still build the same work and questionnaire URLs with the token. The WebView settings and the WebViewClient are left alone. A present introduction is still loaded against BaseWebUrl, so its relative links and images resolve as before. newInstanc keeps its name and signature, and the play screen's call with type 3 works unchanged.

Some comments need mending along with the code. The comment that says a null value shows as "null" becomes false and must describe the placeholder instead. The dash comment on the time line still holds for the both-present case, but it gains a sentence about a single known part. The teaching-form comment needs the same note about skipping a missing part. The type-3 comment should say that a missing introduction gets the placeholder page. The class comment at the top says the text views are filled from the bean, and it should now mention that missing values show a placeholder.

The helpers are private and static, and they touch only the view passed in and the new constants, so they add no state to the fragment. The joining helper uses varargs. It would handle more than two parts, but I only call it with two. Since values are turned into text with toString, a numeric getter shows its number just as concatenation did. A zero therefore still prints as "0" rather than being treated as missing, which matches how it looks today.

A test should pin the mapping from bean to text. With all fields present, every label must be byte-for-byte what it is now. With one field null or blank, that label must end in "暂无". For the time line, three cases need a check: start only, end only and neither. The first two should show the known part with no separator, and the last should show the placeholder. The teaching-form line needs the same three cases with the slash. Finally, for type 3, a null or empty introduction should lead the WebView to load the fallback HTML, while a real introduction is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's details. onCreateView fills eight captioned text views from the bean passed
- * through newInstanc and sets up a WebView. onViewCreated then loads a work page, questionnaire or
+ * through newInstanc, showing a placeholder for values the bean lacks, and sets up a WebView.
+ * onViewCreated then loads a work page, questionnaire or
  * HTML introduction by type, much as HomeWorkFragment2 does. Here the URLs carry only the token,
  * not user or role ids. No WebChromeClient is installed, so pages shown here get no file chooser.
  */
@@ -57,6 +58,15 @@
      * else loads nothing.
      */
     private int type;
+    /**
+     * Shown after a caption when the bean has no value for it, instead of the literal "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Loaded for type 3 when the course has no introduction, so the page is not left blank.
+     */
+    private static final String EMPTY_INTRODUCTION =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无课程介绍</p></body></html>";
 
     @Nullable
     @Override
@@ -67,19 +77,20 @@
         // later.
         kechengbean = (KechengDetailBean) getArguments().getSerializable("kecheng");
         type = getArguments().getInt("type");
-        // Each label is a fixed caption plus a bean value; string concatenation shows a null value
-        // as "null".
-        riqi.setText("培训日期:    " + kechengbean.getTs_day());
-        zhicheng.setText("教师职称:    " + kechengbean.getTc_professional());
+        // Each label is a fixed caption plus a bean value; a null or blank value shows as
+        // EMPTY_VALUE rather than "null".
+        setCaptioned(riqi, "培训日期:    ", kechengbean.getTs_day());
+        setCaptioned(zhicheng, "教师职称:    ", kechengbean.getTc_professional());
         // Start and end are joined with a dash, so "08:00" and "10:00" show as "08:00-10:00".
-        shijian.setText("培训时间:    " + kechengbean.getTs_starttime()+"-"+kechengbean.getTs_endtime());
-        // The two teaching-form values are shown as ts_type1/ts_type2.
-        xingshi.setText("授课形式:    " + kechengbean.getTs_type1()+"/"+kechengbean.getTs_type2());
+        // If only one of them is known it is shown alone, without a dangling dash.
+        setCaptioned(shijian, "培训时间:    ", joinValues("-", kechengbean.getTs_starttime(), kechengbean.getTs_endtime()));
+        // The two teaching-form values are shown as ts_type1/ts_type2, skipping a missing one.
+        setCaptioned(xingshi, "授课形式:    ", joinValues("/", kechengbean.getTs_type1(), kechengbean.getTs_type2()));
 
-        jiaoshi.setText("授课老师:    " + kechengbean.getTs_teacher());
-        danwei.setText("培训单位:    " + kechengbean.getTs_department());
-        zhiwu.setText("教师职务:    " + kechengbean.getTs_duty());
-        didian.setText("培训地点:    " + kechengbean.getTs_address());
+        setCaptioned(jiaoshi, "授课老师:    ", kechengbean.getTs_teacher());
+        setCaptioned(danwei, "培训单位:    ", kechengbean.getTs_department());
+        setCaptioned(zhiwu, "教师职务:    ", kechengbean.getTs_duty());
+        setCaptioned(didian, "培训地点:    ", kechengbean.getTs_address());
         ceyanDetail.getSettings().setJavaScriptEnabled(true);//设置运行JS
         ceyanDetail.getSettings().setSupportZoom(true);
         ceyanDetail.getSettings().setBuiltInZoomControls(true);
@@ -114,6 +125,34 @@
         return fragment;
     }
 
+    /**
+     * Shows caption followed by value, or by EMPTY_VALUE when value is null or blank.
+     */
+    private static void setCaptioned(TextView view, String caption, Object value) {
+        view.setText(caption + (hasValue(value) ? value.toString() : EMPTY_VALUE));
+    }
+
+    /**
+     * Joins the values that are present with separator; returns null when none is present.
+     */
+    private static String joinValues(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (!hasValue(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -129,8 +168,10 @@
                     "&course_id=" + kechengbean.getTs_id() + "&vq_id=" + kechengbean.getVq_id()+"&token="+SPUtils.get(getActivity(), "token", "");
             ceyanDetail.loadUrl(content);
         } else if (type == 3) {
-            // The introduction HTML resolves relative links and images against BaseWebUrl.
-            ceyanDetail.loadDataWithBaseURL(ApiManager.BaseWebUrl, kechengbean.getTs_introduction(), "text/html", "UTF-8", null);
+            // The introduction HTML resolves relative links and images against BaseWebUrl; a
+            // course without one gets a short placeholder page instead of a blank view.
+            String introduction = kechengbean.getTs_introduction();
+            ceyanDetail.loadDataWithBaseURL(ApiManager.BaseWebUrl, hasValue(introduction) ? introduction : EMPTY_INTRODUCTION, "text/html", "UTF-8", null);
         }
     }
 
